Tapping 交卷 grades the paper at once, even when some questions have never been answered. One stray tap part-way through a timed exam ends it, and every skipped question counts as wrong. Before handing in with questions still unanswered, the screen should ask for confirmation and say how many are unanswered. The candidate can then hand in or go back to the exam. A fully answered paper should still be handed in on one tap. The automatic hand-in when time runs out must not wait for confirmation, and it must close any question still open.

Today `handIn` is bound straight to the submit view through `@OnClick(R.id.tv_submit)`. The same method is the countdown's `onFinish` target. So a tap on 交卷 runs the whole hand-in immediately. It sets `handedIn`, cancels the timer, counts the picks in `answers` that equal each question's answer and writes the score. An unanswered question holds -1, which never matches an answer index, so it simply counts as wrong. Nothing stands between the tap and that result, and in an exam the step cannot be undone, because the option buttons are disabled afterwards.

What I want is a confirmation only when it matters. If any entry in `answers` is still -1, the tap should open a dialog that says how many questions are unanswered. The dialog offers two choices: hand in anyway, or carry on. If every question has a pick, the tap should behave as it does now.

The obvious temptation is to put the dialog inside `handIn` itself. But `onFinish` also calls `handIn`, and when time is up the paper must be graded without asking. Other code, possibly a test, may also call `handIn` directly and expect the immediate result. So I keep `handIn` public and unchanged in meaning, as the unconditional hand-in, and drop its `@OnClick`. A new click handler bound to `R.id.tv_submit` then decides between grading directly and asking first. The public name stays, and every caller of `newInstance` keeps working as before.

The new handler counts the -1 entries in `answers`. It does nothing when the paper is already handed in: the submit view stays visible after hand-in, and re-tapping it would otherwise pop a pointless question about unanswered items. It also does nothing when `answers` is still null. `tvSubmit` only becomes visible in `start`, so it is probably hidden before the first show anyway, but the guard is cheap. The dialog is an `AlertDialog` from the platform. Its positive button "交卷" calls `handIn` and its negative button "继续答题" just closes it. I write the listener as an anonymous class, matching the anonymous `CountDownTimer` already in the file. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case needs care. The countdown can run out while the confirmation is open. `onFinish` would grade the paper, and the dialog would be left covering the score with a 交卷 button still live. So I keep the open dialog in a field, `confirmDialog`, and `handIn` dismisses it if it is showing before doing anything else. When the positive button itself triggers `handIn`, the dialog is still showing, so `handIn` dismisses it, and the dismiss the button performs afterwards does nothing more.

Take a paper of 4 questions with picks `{2, -1, 0, -1}`. Today a tap on 交卷 grades it at once. At most 2 can be right, so the score is at most 2 * 100 / 4 = 50, which fails the default pass mark of 90. With the change, the same tap shows "还有 2 题未作答，确定交卷吗？". "继续答题" leaves the timer running and the buttons enabled, and "交卷" gives exactly today's result. For picks `{2, 1, 0, 3}` there are no -1 entries, so the tap calls `handIn` directly and nothing visible changes.

The comments need mending too. The class javadoc says the paper is handed in by 交卷 or when time runs out, and it should now mention the confirmation when questions remain unanswered. `handIn` gains a short doc saying it grades without asking and is what the timer calls. The file-top description of `handIn` stays accurate.

A test should pin down several things. Clicking `tv_submit` with unanswered questions opens a dialog and leaves the options enabled. Confirming it produces the score line. Clicking with every question answered grades immediately. Calling `handIn` while the dialog is open closes it. A click after hand-in does nothing. Existing tests that click `tv_submit` on an unanswered paper will probably now need to confirm the dialog, and that has to be checked.

@@ -8,6 +8,8 @@
 package com.yd.aqy.activity.policetest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The exam: type 0 a mock paper, 60 minutes, pass mark 90; type 1 exam tid with the time and pass
- * mark of introModel. It is handed in by 交卷 or when the time runs out.
+ * mark of introModel. It is handed in by 交卷, after a confirmation while questions are unanswered,
+ * or when the time runs out.
  */
 public class TestActivity extends PracticeActivity
 {
@@ -38,6 +41,10 @@
     private int[] answers;
     private boolean handedIn;
     private CountDownTimer timer;
+    /**
+     * The question asked when 交卷 is tapped with questions unanswered; null until first asked.
+     */
+    private AlertDialog confirmDialog;
 
     public static void newInstance(Activity activity, int type, String tid, TestIntroModel introModel)
     {
@@ -105,8 +112,40 @@
     }
 
     @OnClick(R.id.tv_submit)
+    public void onSubmitClick()
+    {
+        if (handedIn || answers == null)
+            return;
+        int unanswered = 0;
+        for (int pick : answers)
+            if (pick == -1)
+                unanswered++;
+        if (unanswered == 0)
+        {
+            handIn();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("还有 " + unanswered + " 题未作答，确定交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        handIn();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    /**
+     * Grades the paper at once, without asking; the timer calls it when the time runs out.
+     */
     public void handIn()
     {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         handedIn = true;
         timer.cancel();
         int right = 0;
